The sliding tab row reads the pager's adapter only once, when a pager is bound. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, removed pages keep a dead tab, and the underline vanishes on pages that have no tab. Callers have to remember to bind the pager again, which also wipes every badge.

The tabs should follow the adapter's data changes on their own. Badges on positions that still exist should survive. After a rebuild, the current tab should be scrolled into view.

Today the tabs are created in exactly one place: setViewPager clears the strip, asks the adapter for getCount and getPageTitle, and adds one FrameLayout per page. After that, the only link to the pager is pageListener, which reports scroll and selection. Nothing watches the adapter itself. A PagerAdapter announces changes through notifyDataSetChanged, which notifies its registered DataSetObservers. No observer from this view is ever registered, so a change in the page set never reaches the strip.

Take an adapter that grows from 3 to 5 pages and announces the change. The ViewPager will happily scroll to page 3. onPageScrolled then sets currentTab to 3, and both scrollToTab and TabStrip.onDraw call getChildAt(3), get null and return early. So the row stops scrolling and the underline disappears. There is also no tab to tap for pages 3 and 4.

Shrinking is the mirror case. Going from 5 to 3 leaves two stale tabs whose click handlers still call setCurrentItem with 3 or 4, which the pager probably just clamps to its last page. Today the only cure is calling setViewPager again. That calls tabStrip.removeAllViews, so every badge set with showMsg is lost, which matters to callers that keep counts on tabs.

The fix I want is a DataSetObserver on the bound adapter that rebuilds the tabs. I also want a public notifyDataSetChanged that does the rebuild, so the observer and setViewPager share one code path. This mirrors the name the adapter itself uses. It also gives callers a handle for the one case an observer cannot see: giving the pager a different adapter. The pager's adapter-change listener would cover that case too, but this class leans only on the long-standing PagerAdapter and ViewPager calls. So I keep to registerDataSetObserver and unregisterDataSetObserver. On each rebuild I compare viewPager.getAdapter() with the adapter remembered in pagerAdapter, and if they differ I move the observer across.

Where the observer lives matters. An adapter, especially a fragment pager adapter, easily outlives the view it is shown in. A registered observer is an anonymous inner class that holds this view, so leaving it registered would keep a detached tab row alive through the adapter. I therefore register only while attached. onAttachedToWindow sets an attached flag, registers and rebuilds once, since changes made while detached went unheard. onDetachedFromWindow clears the flag and unregisters. DataSetObservable throws if asked to unregister an observer it does not hold, so an observerRegistered flag guards both directions. registerAdapterObserver does nothing unless attached, an adapter is present and the observer is not yet registered.

Badges are the delicate part of rebuilding. The rebuild first walks the old tabs through msgView and records each badge's text and whether it is VISIBLE. After recreating the tabs it restores the shown badges for every index below both the old and new counts. Badges are keyed by position, exactly as showMsg and hideMsg are. I accept that deleting a page in the middle shifts later pages under their old badges. The caller owns the counts and can correct them with showMsg or hideMsg, as it already must for any other change. Binding a different pager is a different matter, because those badges belong to the old pages. So setViewPager still clears the strip itself before delegating, and its rebuild therefore finds nothing to keep.

For the example of 5 pages shrinking to 3, suppose tab 1 shows "7" and tab 4 shows "99+". Today nothing changes at all. With the observer, the strip ends up with 3 tabs, tab 1 still shows "7", and the "99+" disappears with its page. For the growing example of 3 to 5 pages, the strip gets tabs 3 and 4 with hidden badges. A later onPageScrolled for position 3 then finds a tab, so the underline and centring work again.

The selection state needs care. The pager registers its own observer directly with the adapter, and I expect it usually hears about the change first. I still do not want to rely on that: getCurrentItem might still report 4 right after the adapter shrank to 3. I clamp currentTab to the range from 0 to count minus 1, and to 0 when the count is 0. The old code assigned getCurrentItem unclamped, which was fine only because it ran once against a settled pager. pageOffset goes back to 0 and updateTabSelection recolours at once, as setViewPager did. If the pager then moves its current item, its onPageSelected probably arrives through pageListener and corrects the colours. I keep the existing comments about adapters without pages and null titles next to the moved loop.

Rebuilt tabs have new widths, and the old scroll position may leave the current tab off screen. scrollToTab needs laid-out tabs, because it reads getLeft and getWidth, so calling it straight after addView would use zeros. A posted Runnable is not guaranteed to run after the next layout pass. Instead the rebuild sets a scrollPending flag and requests a layout. An onLayout override calls super, and if the flag is set, clears it and calls scrollToTab. HorizontalScrollView's own onLayout clamps the scroll first, and scrollTo clamps again, so the first and last tabs still stop at the edges. A side effect callers will notice: right after setViewPager, the row now centres the pager's current page on its first layout instead of starting at the left edge. For a row wider than the view with the current item far right, that is the better behaviour.

Re-entrancy deserves a thought. The observer fires inside the adapter's own notify loop. In that case pager and remembered adapter are the same, so no unregistering happens during the iteration. The swap branch only runs when an old adapter notifies after the pager has already moved on, which is rare, and unregistering from within a reverse iteration is tolerated by DataSetObservable.

Several other pieces need touching. The file header comment says tabs are built only in setViewPager, which becomes false, and the class Javadoc should tell users that tabs follow the adapter. The showMsg Javadoc should state what survives a rebuild and what setViewPager clears. The scrollToTab Javadoc should mention its second caller. There is one new import, android.database.DataSetObserver. The new fields sit next to viewPager, and the observer sits beside pageListener.

Nothing callers rely on changes shape. setViewPager, setCurrentTab, showMsg, hideMsg, the colour setters and setOnTabSelectListener keep their signatures and meanings. The call sequences other screens use, such as setViewPager followed by setCurrentTab, or badges toggled per position, still work. The same goes for colours set after binding. notifyDataSetChanged is an addition, and before a pager is bound it simply returns.

Tests should pin down the following. The child count of the strip follows an adapter that grows and shrinks after notifyDataSetChanged. Titles are refreshed. A visible badge at a surviving index keeps its text, while one at a removed index is gone. setViewPager with a new pager clears all badges. After detaching, a change on the adapter no longer rebuilds, and re-attaching picks the change up. Swapping the pager's adapter and calling notifyDataSetChanged moves the observer, so the old adapter's notifications are ignored. Finally, a current item beyond the new count selects the last tab rather than none.

@@ -5,11 +5,14 @@
  * updates currentTab and pageOffset, which scrollToTab uses to centre the row and TabStrip.onDraw
  * uses to slide the underline. A selected page recolours the titles. Taps go the other way:
  * onTabClick turns the pager and reports to the listener, with the same reselect and double-tap
- * rules as CommonTabLayout. Tabs are built only in setViewPager.
+ * rules as CommonTabLayout. Tabs are built in setViewPager and rebuilt whenever the bound adapter
+ * announces a data change (observed while attached) or notifyDataSetChanged is called; a rebuild
+ * keeps the badges of surviving positions and centres the current tab on the next layout.
  */
 package com.lorvenor.chapifa.common.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,7 +38,8 @@
  * A scrollable row of text tabs bound to a ViewPager: one tab per page titled with the adapter's
  * getPageTitle, an underline that follows the pager's scrolling, and a small number badge per tab
  * (showMsg / hideMsg). Tapping a tab turns the pager to its page. When the tabs are narrower than
- * the view they share its width.
+ * the view they share its width. The tabs follow the adapter: notifying a data change on it adds,
+ * removes or retitles tabs to match, and after a rebuild the current tab is scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +51,15 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The bound pager's adapter as last seen by notifyDataSetChanged; its data changes rebuild the
+     * tabs. The observer sits on it only while this view is attached to a window.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean attached;
+    private boolean observerRegistered;
+    /** Set by a rebuild, so the next layout centres the current tab. */
+    private boolean scrollPending;
     private OnTabSelectListener listener;
     /**
      * The left page of the pair being scrolled. Together with pageOffset, it is written by
@@ -81,6 +94,20 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter.notifyDataSetChanged ends up here, so pages that are added, removed or
+            // retitled show as tabs without binding the pager again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -101,6 +128,52 @@
                 getResources().getDisplayMetrics()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // The observer was off while detached, so changes the adapter made meanwhile are picked up
+        // here.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the views it is shown in; unregistering keeps it from holding
+        // on to this view.
+        attached = false;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, so a rebuild leaves the centring to here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (attached && pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        // DataSetObservable throws for an observer it does not hold, hence the flag.
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
     /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager viewPager) {
         // Detaches the old pager's listener, so rebinding does not leave two pagers moving the
@@ -110,20 +183,58 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        // A new pager starts with no badges; rebuilds for the same pager keep them.
         tabStrip.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. Badges stay on the positions that still
+     * exist. Data changes the adapter announces through its own notifyDataSetChanged arrive here by
+     * themselves; call this after giving the bound pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
+        // Follows an adapter swap, so the old adapter stops rebuilding these tabs.
+        if (adapter != pagerAdapter) {
+            unregisterAdapterObserver();
+            pagerAdapter = adapter;
+            registerAdapterObserver();
+        }
+        int oldCount = tabStrip.getChildCount();
+        CharSequence[] badgeTexts = new CharSequence[oldCount];
+        boolean[] badgeShown = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            TextView msgView = msgView(i);
+            badgeTexts[i] = msgView.getText();
+            badgeShown[i] = msgView.getVisibility() == View.VISIBLE;
+        }
+        tabStrip.removeAllViews();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab label.
             addTab(i, title == null ? "" : title);
-        }
-        currentTab = viewPager.getCurrentItem();
+            if (i < oldCount && badgeShown[i]) {
+                TextView msgView = msgView(i);
+                msgView.setText(badgeTexts[i]);
+                msgView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The pager may still report a page the adapter no longer has until its own observer has
+        // caught up; its onPageSelected then recolours.
+        int current = viewPager.getCurrentItem();
+        currentTab = count == 0 ? 0 : Math.max(0, Math.min(current, count - 1));
         pageOffset = 0;
         // The title colours match the pager's current page at once, and the listener is not
         // called.
         updateTabSelection(currentTab);
+        scrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -207,7 +318,10 @@
         }
     }
 
-    /** Shows num on the tab's badge. */
+    /**
+     * Shows num on the tab's badge. The badge outlives tab rebuilds caused by adapter changes as
+     * long as the position still exists, but binding a pager with setViewPager clears all badges.
+     */
     public void showMsg(int position, int num) {
         TextView msgView = msgView(position);
         if (msgView != null) {
@@ -260,7 +374,10 @@
         tabStrip.invalidate();
     }
 
-    /** Keeps the selected tab in the middle of the view when the row is wider than it. */
+    /**
+     * Keeps the selected tab in the middle of the view when the row is wider than it. Runs on every
+     * pager scroll step and on the first layout after the tabs are rebuilt.
+     */
     private void scrollToTab() {
         View tab = tabStrip.getChildAt(currentTab);
         if (tab == null) {
